When a status assertion fails, the message only shows bare numbers. `isOk()` or `isForbidden()` report an expected code without the status name. The range checks (`is2xxSuccessful()`, `is4xxClientError()`, `isInRange(min, max)`) are worse: they report only the single bound that was crossed. A 302 checked against the 4xx range says "greater than or equal to 400", which hides what was really expected.

Failure messages should name the expected status with its reason phrase, or the whole expected range with its status class. Which responses pass or fail must not change.

Every status check in this class comes down to a hamcrest matcher passed to `assertThat(context.getStep(), actual, matcher)`. Pass or fail is already right. The weak point is the expected side of the failure message, which hamcrest builds from the matcher's description.

`is(HttpStatus)` passes `Matchers.is(status.value())`, so `isOk()`, `isNotFound()` and the others describe their expectation as a plain integer. The reason phrase is available on the `HttpStatus` argument but never reaches the message. That matters most for the named shortcuts, where the author wrote a name and the report shows only a number.

The range checks are weaker. `isInRange` reads the status once and then runs two separate assertions: first `is(greaterThanOrEqualTo(minStatusCode))`, then `is(lessThanOrEqualTo(maxStatusCode))`. Whichever bound fails first stops the method, and its message mentions only that bound. `is2xxSuccessful()` and its siblings just forward the `min` and `max` of a `Status` record, so the record carries no idea of "redirect" or "client error" that could reach the report.

I want the pass/fail logic untouched and only the descriptions improved.

For the single-status case I wrap the existing `Matchers.is(status.value())` in `Matchers.describedAs`. The text is `"status " + status.value() + " " + status.getReasonPhrase()`, so a failing `isOk()` expects "status 200 OK" instead of a bare 200. I build the text by concatenation and do not use `describedAs`'s value arguments. Those would render the values in hamcrest's angle-bracket and quoted-string form, which reads poorly here. No reason phrase or bound contains a percent sign followed by digits, so the concatenated string is never mistaken for a placeholder. The comparison is still on `status.value()`, and the existing comment that only the numeric code is compared stays true. I extend that comment to say the phrase is used only in the message.

For the ranges I combine both bounds into one matcher, `Matchers.allOf(greaterThanOrEqualTo(min), lessThanOrEqualTo(max))`, wrapped in `describedAs`. The expected side then always states the full range. The mismatch side still comes from the inner matcher, so it should still say which bound the actual value crossed. I keep both bounds inclusive, so the sets of passing codes are exactly what they are today. I do consider keeping two assertions and giving each a description. I reject it because the lower-bound failure would still only talk about the lower bound, which is the very awkwardness at hand.

To give the named ranges a human label, the `Status` record gains a `name` component: "2xx successful", "3xx redirect", "4xx client error", "5xx server error". A private `isInRange(Status)` overload builds "a 4xx client error status (400 to 499)", and the public `isInRange(int, int)` builds "a status from 400 to 499". Both then call one private `assertInRange(min, max, description)` that holds the single read of the status and the single assertion.

The public `isInRange(int, int)` keeps its signature and `@Override`. The record and the new helpers are private, so nothing outside the class is affected. `TestAssertImpl` still constructs the class with a context exactly as before.

Two worked examples. Today `isOk()` against a 404 fails with an expectation of roughly "is <200>". With the new lines it fails on the same value with the expectation "status 200 OK". Today `is4xxClientError()` against a 302 fails in the first assertion, describing only "a value equal to or greater than <400>", and the upper bound is never mentioned. After the change it expects "a 4xx client error status (400 to 499)". A 503 under the same call used to fail in the second assertion and now fails in the same single one with the same full description. A 204 under `is2xxSuccessful()` passes before and after. The exact rendering around these descriptions is probably shaped further by `TestAssert`, which likely prefixes the step, but the described text itself is fixed here.

Edge cases. If `minStatusCode` is greater than `maxStatusCode`, no value can satisfy both halves of `allOf`, so every status still fails, as the existing comment says. I move that remark onto the combined check. `is(int)` is left alone because it has no status object to take a phrase from. A custom code like 299 in a range check is handled purely numerically, as before.

Several comments become false and must be mended. The note above the constants says bounds are inclusive "because isInRange uses >= and <=", and that now lives in the shared helper. `is2xxSuccessful()` no longer delegates to `isInRange(200, 299)`. The comment that the lower bound is checked first and a 302 fails "on this line" no longer holds.

Tests should pin down that pass/fail is identical at the edges: 199, 200, 299 and 300 for the 2xx check. They should check that a failing `isOk()` message contains "200 OK", that a failing `is4xxClientError()` on 302 mentions both 400 and 499 and "client error", and that an inverted `isInRange(500, 400)` still fails for any status.

@@ -25,17 +25,17 @@
     /**
      * Status class representing different status ranges.
      */
-    private record Status(int min, int max) {
-    }
-
-    /**
-     * Both bounds are inclusive because isInRange uses >= and <=. For example, 299 is successful
-     * and 300 is a redirect.
-     */
-    private final static Status SUCCESSFUL = new Status(200, 299);
-    private final static Status REDIRECT = new Status(300, 399);
-    private final static Status CLIENT = new Status(400, 499);
-    private final static Status SERVER = new Status(500, 599);
+    private record Status(int min, int max, String name) {
+    }
+
+    /**
+     * Both bounds are inclusive because the range check uses >= and <=. For example, 299 is
+     * successful and 300 is a redirect. The name only appears in the failure message.
+     */
+    private final static Status SUCCESSFUL = new Status(200, 299, "2xx successful");
+    private final static Status REDIRECT = new Status(300, 399, "3xx redirect");
+    private final static Status CLIENT = new Status(400, 499, "4xx client error");
+    private final static Status SERVER = new Status(500, 599, "5xx server error");
 
     /**
      * The status is read from this context on every call, so each assertion sees the response of
@@ -61,8 +61,11 @@
     @Override
     public TestAssert2Status is(@NonNull HttpStatus status) {
         // Only the numeric code is compared. Any response whose status value equals status.value()
-        // passes, whatever reason phrase it carries.
-        assertThat(context.getStep(), context.getActResult().status(), Matchers.is(status.value()));
+        // passes, whatever reason phrase it carries. The reason phrase only names the expected
+        // status in the failure message.
+        assertThat(context.getStep(), context.getActResult().status(),
+                Matchers.describedAs("status " + status.value() + " " + status.getReasonPhrase(),
+                        Matchers.is(status.value())));
         return this;
     }
 
@@ -126,8 +129,8 @@
      */
     @Override
     public TestAssert2Status is2xxSuccessful() {
-        // This delegates to isInRange(200, 299). A 204 passes and a 300 fails.
-        return isInRange(SUCCESSFUL.min, SUCCESSFUL.max);
+        // This checks 200 to 299 inclusive. A 204 passes and a 300 fails.
+        return isInRange(SUCCESSFUL);
     }
 
     /**
@@ -137,7 +140,7 @@
      */
     @Override
     public TestAssert2Status is3xxRedirect() {
-        return isInRange(REDIRECT.min, REDIRECT.max);
+        return isInRange(REDIRECT);
     }
 
     /**
@@ -147,7 +150,7 @@
      */
     @Override
     public TestAssert2Status is4xxClientError() {
-        return isInRange(CLIENT.min, CLIENT.max);
+        return isInRange(CLIENT);
     }
 
     /**
@@ -157,7 +160,7 @@
      */
     @Override
     public TestAssert2Status is5xxServerError() {
-        return isInRange(SERVER.min, SERVER.max);
+        return isInRange(SERVER);
     }
 
     /**
@@ -189,14 +192,36 @@
      */
     @Override
     public TestAssert2Status isInRange(int minStatusCode, int maxStatusCode) {
-        // The status is read once, so both bound checks test the same value.
+        return assertInRange(minStatusCode, maxStatusCode,
+                "a status from " + minStatusCode + " to " + maxStatusCode);
+    }
+
+    /**
+     * Checks a named status range and names it in the failure message.
+     *
+     * @param range the expected status range
+     * @return the TestAssert2Status object
+     */
+    private TestAssert2Status isInRange(Status range) {
+        return assertInRange(range.min, range.max,
+                "a " + range.name + " status (" + range.min + " to " + range.max + ")");
+    }
+
+    /**
+     * Checks that the status code lies within both inclusive bounds.
+     *
+     * @param min         the minimum status code
+     * @param max         the maximum status code
+     * @param description the expected range as shown in the failure message
+     * @return the TestAssert2Status object
+     */
+    private TestAssert2Status assertInRange(int min, int max, String description) {
+        // The status is read once, so both bounds test the same value.
         int status = context.getActResult().status();
-        // The lower bound is checked first, and a failure stops the method there. For
-        // isInRange(400, 499), a 302 fails on this line and a 503 fails on the next.
-        assertThat(context.getStep(), status, Matchers.is(greaterThanOrEqualTo(minStatusCode)));
-        // If minStatusCode is greater than maxStatusCode, every status fails one of the two
-        // checks.
-        assertThat(context.getStep(), status, Matchers.is(lessThanOrEqualTo(maxStatusCode)));
+        // Both bounds form one check, so a failure names the whole expected range instead of
+        // only the crossed bound. If min is greater than max, every status fails.
+        assertThat(context.getStep(), status, Matchers.describedAs(description,
+                Matchers.allOf(greaterThanOrEqualTo(min), lessThanOrEqualTo(max))));
         return this;
     }
 
